While a pharmacy is loading, the pickup card's skeleton always shows one option chip and two delivery blocks, whatever the user was looking at a moment earlier. When someone goes from a pharmacy with three options and a single delivery method to another one, the skeleton jumps to a layout that matches neither card. The skeleton should show as many option chips and delivery blocks as the most recently loaded pharmacy had, so that the switch looks steadier. Before any pharmacy has loaded, and for code that shows the skeleton on its own, it should look as it does today.

PharmacyPickupPlaceholder takes no arguments, and its KDoc says that it uses fixed counts instead of data. The chip area holds exactly one 96dp by 24dp Spacer, and the delivery row holds exactly two 57dp-high Spacers that share the width through weight(1f). Nothing about a real pharmacy can reach these blocks, so the skeleton has the same shape on the first load and on every later one.

AnimatedPharmacyPickupContent already carries one thing from the loaded card to the skeleton: contentHeightDp, which becomes the minimum height of the Box around the placeholder. That helps with size only. A minimum height can leave empty space below the blocks, but it cannot change how many there are. The missing input is the data that the card last had, and this function is the natural place to keep it, because it receives info and already remembers the height.

I want the skeleton to follow the most recently received PickupPharmacyInfo.Data. It cannot describe the pharmacy that is still loading, because its counts are unknown at that point. The previous pharmacy is a reasonable guess, and it is also what the user has just seen, so repeating its layout removes a visible jump when the card goes into loading. If the next pharmacy has different counts, the layout still changes when its data arrives, which is unavoidable.

I make the placeholder accept an optional lastData parameter that defaults to null. Two integer parameters would also work, but then AnimatedPharmacyPickupContent would need to know what to pass when nothing has loaded, and the numbers one and two would live in two places. With a nullable Data, the fallbacks sit next to the blocks they control: one chip and two delivery blocks. Any call that passes no arguments still compiles and still draws those counts.

Take a Data with three options and one delivery option, followed by an info that is not Data, on a row 328dp wide. Under the present lines the skeleton shows one 96dp chip and two delivery blocks of 159dp each, after the 10dp gap. Under the new lines it shows three chips, which take 304dp including two 8dp gaps and so fit on one line, and one delivery block that fills all 328dp. If the first info is not Data, lastData is null and the result is one chip and two blocks, exactly as before.

Larger and smaller counts need no special handling. Four chips need 408dp, so on the same 328dp row the FlowRow wraps the fourth onto a second line and the chip area grows by 32dp. With no options, repeat runs zero times and the FlowRow stays empty, and the delivery row behaves in the same way. I prefer that to forcing at least one block, because a skeleton that promises a chip the last card did not have is the mismatch I am trying to remove. The options and deliveryOptions properties are probably lists, and count() works for any iterable, so I use it rather than size.

The remembered value has to survive the switch from content to placeholder, so it sits beside contentHeightDp, outside AnimatedVisibility. I write it in a SideEffect, which runs after a successful composition, instead of assigning state in the middle of the composition. The write happens only when info is PickupPharmacyInfo.Data, so a loading state leaves the previous value alone. I do not store it from onHeightChanged, because that callback is about layout and carries only a height, and two pharmacies can easily have headers of equal height.

There is no recomposition loop. Only the placeholder branch reads lastData, and the SideEffect writes only when info is Data, which is when that branch is not composed. When loading starts, the value from the earlier composition is already in place, so the first skeleton frame has the right counts. If a second Data replaces the first without a loading state in between, the second one is stored, and the next skeleton follows it.

I leave the other skeleton blocks as they are. The aim is the repeated items, where a fixed number is plainly a guess, and the height and corner shape of each chip and block also stay the same. The comments do have to follow, though: the file header calls the remembered height the only shared state, and the placeholder KDoc promises fixed counts, so both would become false.

A Compose test should pin three cases: a non-Data info at the start gives one chip and two delivery blocks, a Data with three options and one delivery option followed by loading gives three and one, and a Data with empty lists gives none of either. It should also replace one Data with another before loading and check that the later one decides the counts. The Spacers have no test tags, so such a test probably has to compare screenshots or measured sizes.

@@ -2,8 +2,10 @@
  * Renders a pharmacy pickup card in Compose: the full details when a PickupPharmacyInfo.Data is
  * available, and a shimmer skeleton otherwise, both inside a vertical slide animation.
  * AnimatedPharmacyPickupContent chooses which one to show and owns the only shared state, a
- * remembered height. PharmacyPickupContent reports that height through onHeightChanged, and the
- * placeholder then uses it as its minimum height. Clicks never change state here; each one becomes
+ * remembered height and the last received data. PharmacyPickupContent reports that height through
+ * onHeightChanged, and the placeholder then uses it as its minimum height. The data tells the
+ * placeholder how many option chips and delivery blocks to draw.
+ * Clicks never change state here; each one becomes
  * a PickupPharmacyAction passed up through onAction or handleAction, so the caller decides what
  * happens next.
  */
@@ -38,6 +40,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -338,13 +341,14 @@
 
 /**
  * Draws shimmer blocks in roughly the card's shape while no data is available: a header bar with
- * two 32dp circles, one option chip, address and hours lines, two delivery blocks, one product
- * tile and the button. Unlike the real card, it does not scroll and uses fixed counts instead of
- * data.
+ * two 32dp circles, option chips, address and hours lines, delivery blocks, one product tile and
+ * the button. Unlike the real card, it does not scroll. The numbers of chips and delivery blocks
+ * repeat those of [lastData], the pharmacy loaded before; without it there are one chip and two
+ * delivery blocks. Everything else is fixed.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun PharmacyPickupPlaceholder() {
+fun PharmacyPickupPlaceholder(lastData: PickupPharmacyInfo.Data? = null) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -388,12 +392,15 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Spacer(
-                modifier = Modifier
-                    .size(width = 96.dp, height = 24.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .animationShimmer()
-            )
+            // An empty options list leaves the row without chips, as on the card itself.
+            repeat(lastData?.options?.count() ?: 1) {
+                Spacer(
+                    modifier = Modifier
+                        .size(width = 96.dp, height = 24.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                        .animationShimmer()
+                )
+            }
         }
 
         Row(
@@ -453,23 +460,17 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
 
-            Spacer(
-                modifier = Modifier
-                    .height(57.dp)
-                    .weight(1f)
-                    .align(Alignment.Bottom)
-                    .clip(RoundedCornerShape(10.dp))
-                    .animationShimmer()
-            )
-
-            Spacer(
-                modifier = Modifier
-                    .height(57.dp)
-                    .weight(1f)
-                    .align(Alignment.Bottom)
-                    .clip(RoundedCornerShape(10.dp))
-                    .animationShimmer()
-            )
+            // weight(1f) splits the width evenly, so a single block fills the whole row.
+            repeat(lastData?.deliveryOptions?.count() ?: 2) {
+                Spacer(
+                    modifier = Modifier
+                        .height(57.dp)
+                        .weight(1f)
+                        .align(Alignment.Bottom)
+                        .clip(RoundedCornerShape(10.dp))
+                        .animationShimmer()
+                )
+            }
         }
 
         // A LazyRow holding a single 57dp tile stands in for the product group strip.
@@ -516,6 +517,16 @@
     // content has no minimum height.
     var contentHeightDp by remember { mutableStateOf(0.dp) }
 
+    // The last data received, kept here for the same reason: the placeholder repeats its option
+    // and delivery counts. SideEffect writes it only after a successful composition, and an info
+    // without data leaves the previous value in place.
+    var lastData by remember { mutableStateOf<PickupPharmacyInfo.Data?>(null) }
+    SideEffect {
+        if (info is PickupPharmacyInfo.Data) {
+            lastData = info
+        }
+    }
+
     AnimatedVisibility(
         modifier = modifier,
         visible = visible,
@@ -533,7 +544,7 @@
             // skeleton is at least 180dp tall. It can still grow past that if its own blocks need
             // more room.
             Box(modifier = Modifier.heightIn(min = contentHeightDp)) {
-                PharmacyPickupPlaceholder()
+                PharmacyPickupPlaceholder(lastData = lastData)
             }
         }
     }
